The season command tests cover only the straight path: info on day 0, one set/skip/reset sequence, one unknown name, and a level 1 player refused set and skip. Several behaviours a server owner relies on go unchecked. Nothing checks that skip wraps from Winter back to Spring, that info follows a season chosen with set, or that season names are accepted in any letter case. Nothing checks that reset is refused below op level 2, or that ops are offered every subcommand. Cover these cases so that a regression in the cycle or the permission gate fails a test.

Each test starts a fresh integrated server at permission level 2, ticks it 41 times and clears the chat log. The four tests then drive `/dseason` through `game.command` and `game.suggest`. Skip is exercised only from Autumn to Winter, which never touches the end of the cycle. The step from the last season back to the first is where an off-by-one or a missing modulo would show up, and no test covers it.

The info test pins both lines of output exactly, but only for the untouched world on Spring, day 1 of 30. After `/dseason set summer`, nothing proves that info reports the new season rather than some cached or derived value. I add a test that sets Summer, clears the messages, runs info and checks that the first line contains "Season: Summer". I don't pin the whole status line, because how set moves the day counter isn't something these tests establish. I do pin the cycle line in full, "§7  Cycle: §aSpring 30d §e→ Summer 30d §6→ Autumn 30d §b→ Winter 30d". It describes the configured cycle and should not depend on the current season.

For the wrap I set Winter and skip once. Under the present tests this path never runs. Under the new test the season must be `InternalSeason.SPRING` and the announcement must contain "Skipped to §aSpring". The colour code is probably §a, since the cycle line colours Spring with §a and the existing test expects Winter as "§bWinter", matching its §b in that line. Four more skips must land on Spring again, which checks that the cycle has exactly four steps. Every skip must return 1.

The unknown-name test shows that the command upper-cases what it was given ("MONSOON"), so lookup is probably case-insensitive. No test confirms that a valid name in other casing works, though. "/dseason set WINTER" and "/dseason set Summer" should both return 1 and switch to `WINTER` and `SUMMER`. If someone later switched to a lower-case-only match, this would catch it.

The permission test proves that a level 1 player cannot set or skip. Reset is the third gated action, and it is not checked. I add a reset attempt to that test, expecting 0. At Spring, though, a refused reset and a successful one look the same, so I also add a separate test. The op sets Winter, drops to level 1 and tries reset. The command must return 0 and the season must still be `WINTER`. The same level 1 test also gets a check that "/dseason info" still returns 1. That matches the existing assertion that only "info" is suggested below level 2.

For ops, the only suggestion check is for season names after "set ". I add a test that the list for "/dseason " contains info, set, skip and reset. I use `containsAll` rather than an exact list because I don't know the order the suggestion provider returns, and another subcommand may also exist. The failure message prints the offered list. In the set/skip/reset test I also check that the prefix "/dseason set s" narrows the names to spring and summer, still in cycle order. That follows how the full list is already asserted, and the suggestion provider most likely filters by the typed prefix.

All new assertions use only what the file already calls: `game.command`, `game.suggest`, `game.player.messages`, `setPermissionLevel`, `lastMessage`, and `SeasonManager.getCurrentSeason` with `InternalSeason` constants. No new imports are needed, since `List` is already imported. No existing check is dropped or loosened; the new cases sit beside the old ones. The class comment gets a short mention of wrap-around and letter case so it still describes what the tests cover.

Edge cases worth noting: the info test clears messages after set, because set itself probably prints a confirmation, and index 0 must be the status line. The reset-refusal test sets Winter before lowering the level, since the starting season is Spring and a refused reset there would prove nothing.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3 and 4: /dseason info, and set, skip and reset behind the op check. */
+/** Jobs 3 and 4: /dseason info, and set, skip and reset behind the op check, with wrap-around and any letter case. */
 class SeasonCommandTest {
     IntegratedServer game;
 
@@ -46,6 +46,37 @@
         assertEquals(InternalSeason.SPRING, SeasonManager.getCurrentSeason(game.world));
         // Suggestions come in cycle order.
         assertEquals(List.of("spring", "summer", "autumn", "winter"), game.suggest("/dseason set "));
+        // Typing a prefix narrows the list, still in cycle order.
+        assertEquals(List.of("spring", "summer"), game.suggest("/dseason set s"));
+    }
+
+    @Test
+    void skipFromWinterWrapsBackToSpring() {
+        assertEquals(1, game.command("/dseason set winter"));
+        assertEquals(1, game.command("/dseason skip"));
+        assertEquals(InternalSeason.SPRING, SeasonManager.getCurrentSeason(game.world));
+        assertTrue(lastMessage().contains("Skipped to §aSpring"));
+        // A full round of four skips lands on the starting season again.
+        for (int i = 0; i < 4; i++) assertEquals(1, game.command("/dseason skip"));
+        assertEquals(InternalSeason.SPRING, SeasonManager.getCurrentSeason(game.world));
+    }
+
+    @Test
+    void infoFollowsTheSeasonAfterSet() {
+        assertEquals(1, game.command("/dseason set summer"));
+        game.player.messages.clear();
+        assertEquals(1, game.command("/dseason info"));
+        assertTrue(game.player.messages.get(0).contains("Season: Summer"));
+        // The cycle line describes the whole cycle and does not move with the current season.
+        assertEquals("§7  Cycle: §aSpring 30d §e→ Summer 30d §6→ Autumn 30d §b→ Winter 30d", lastMessage());
+    }
+
+    @Test
+    void seasonNamesIgnoreLetterCase() {
+        assertEquals(1, game.command("/dseason set WINTER"));
+        assertEquals(InternalSeason.WINTER, SeasonManager.getCurrentSeason(game.world));
+        assertEquals(1, game.command("/dseason set Summer"));
+        assertEquals(InternalSeason.SUMMER, SeasonManager.getCurrentSeason(game.world));
     }
 
     @Test
@@ -61,9 +92,27 @@
         game.player.setPermissionLevel(1);
         assertEquals(0, game.command("/dseason set winter"));
         assertEquals(0, game.command("/dseason skip"));
+        assertEquals(0, game.command("/dseason reset"));
         assertEquals(InternalSeason.SPRING, SeasonManager.getCurrentSeason(game.world));
         // Below level 2, only info is suggested, and a bare /dseason still succeeds.
         assertEquals(List.of("info"), game.suggest("/dseason "));
         assertEquals(1, game.command("/dseason"));
+        // Info stays open below level 2.
+        assertEquals(1, game.command("/dseason info"));
+    }
+
+    @Test
+    void resetIsRefusedBelowOpLevelTwo() {
+        // Start away from Spring so a refused reset is told apart from a successful one.
+        assertEquals(1, game.command("/dseason set winter"));
+        game.player.setPermissionLevel(1);
+        assertEquals(0, game.command("/dseason reset"));
+        assertEquals(InternalSeason.WINTER, SeasonManager.getCurrentSeason(game.world));
+    }
+
+    @Test
+    void opsAreOfferedEverySubcommand() {
+        List<String> offered = game.suggest("/dseason ");
+        assertTrue(offered.containsAll(List.of("info", "set", "skip", "reset")), offered.toString());
     }
 }
